The code in PermissionHelper that asks for permissions is harder to follow than it should be. One function builds the rationale dialog, registers and launches the system request, interprets the answer and decides what happens next, all in nested lambdas. The launcher is a nullable variable with a fully qualified type, although a result never arrives without one. Separate these concerns so that the request flow reads as a short series of decisions and each mechanism can be checked alone. Callers, texts, button behaviour and the order of callbacks must all stay exactly as they are.

The `ask` lambda does two jobs at present. It handles the mechanics of the activity result registry, meaning the unique key, the registration, the unregistering and the launch. It also makes the decision that matters to `request`, which is whether to run `onGranted` or `denied`. Just below it, the rationale branch builds an `AlertDialog` inline, and the meaning of its negative button sits one lambda deep in the builder chain. Nothing here is wrong in behaviour, but a reader has to unpick platform plumbing to find the policy.

The launcher declaration is the most awkward part. It is a `var` of a nullable, fully qualified type, initialised to `null`, because the callback has to refer to the launcher that `register` has not returned yet. The callback therefore uses `launcher?.unregister()`, which suggests a case where no launcher exists. In the normal flow there is none: the key is new for each request, `register` returns first, and only then does `launch` run. A `lateinit` local states this directly, and an import shortens the type.

I move the registry work into a private `launchRequest`, which reports one Boolean, and the dialog into a private `showRationale`, which takes one action per button. `ask` and `denied` stay as local lambdas, because each is needed from two branches and they capture the callbacks of this particular call. Flattening the `if`/`else` into early returns would be another option, but it would only change the indentation and leave both mechanisms inline. Registering the launcher in advance in each host would be the more conventional use of the API, but it would change what callers have to do, which is too much for a cleanup.

The grant test must keep its exact form, `permissions.all { result[it] == true }`. Checking `result.values.all { it }` looks simpler, but it is true for an empty map, and an interrupted request can deliver an empty map. Take a request for fine and coarse location. If the result maps fine to true and coarse to false, the present lines evaluate the test to false and call `denied()`; the new lines pass false to `onResult`, and the lambda in `ask` calls `denied()` too. With an empty map both lookups give `null`, so both forms again end in `denied()`. With true for both, each form runs `onGranted()`.

Order matters in two places. The launcher is unregistered before any caller code runs, and `launchRequest` keeps that by calling `onResult` last. On the negative button, `onRationaleCancel` runs before `denied()`, so I keep these two calls together in the lambda that `request` passes to `showRationale`. One caller passes `null` for `onRationaleCancel`, so the safe call has to stay; with `null`, only `denied()` runs, as it does now.

Two details deserve care. The dialog sets no cancel listener, so dismissing it with the back button runs neither action; that may be worth a separate look, but it stays the same here. The `lateinit` variable would throw if a result were delivered during `register` itself, where the safe call would silently skip the unregistering. As far as I know, the registry does that only when a result is already pending for the same key, and a key built from `System.nanoTime()` makes that practically impossible.

Callers go through `PermissionHelper.request`, whose parameters do not change, and the new functions are private, so nothing else has to follow. Tests should pin down the outcomes for a full grant, a partial grant and an empty result. They should also check that the positive button leads to the system request, and that the negative button runs `onRationaleCancel` before the denial, both with a callback and with `null`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,25 +38,35 @@
             onDenied()
         }
         val ask = {
-            val key = "permission_helper_" + System.nanoTime()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                launcher?.unregister()
-                if (permissions.all { result[it] == true }) onGranted() else denied()
-            }
-            launcher.launch(permissions.toTypedArray())
+            launchRequest(activity, permissions) { granted -> if (granted) onGranted() else denied() }
         }
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    onRationaleCancel?.invoke()
-                    denied()
-                }
-                .show()
+            showRationale(activity, rationale, ask) {
+                onRationaleCancel?.invoke()
+                denied()
+            }
         } else {
             ask()
         }
     }
+
+    /** Shows [message] in a dialog; the positive button runs [onAccept], the negative one [onCancel]. */
+    private fun showRationale(activity: FragmentActivity, message: String, onAccept: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .show()
+    }
+
+    /** Asks the system for [permissions] and tells [onResult] whether all of them were granted. */
+    private fun launchRequest(activity: FragmentActivity, permissions: List<String>, onResult: (Boolean) -> Unit) {
+        val key = "permission_helper_" + System.nanoTime()
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            launcher.unregister()
+            onResult(permissions.all { result[it] == true })
+        }
+        launcher.launch(permissions.toTypedArray())
+    }
 }
